The block, unblock and report prompts on the profile screen each spell out the same confirmation dialog, so any change to how these prompts look or cancel must be made three times. Have the shared dialog described once, with texts and behaviour unchanged.

The tap handler builds an AlertDialog in three places: when profile.blocked is 0, when it is anything else, and in the branch for kind 2. Each copy creates a builder from owner.requireContext(), sets a message, attaches a ProfileDialogClickListener to the positive button, adds the キャンセル button with a null listener and shows the result. Only three things differ: the message, the positive label and the number handed to ProfileDialogClickListener. The repetition hides those differences, and a change to the cancel label could easily reach two prompts and miss the third.

I want one private function in this class that takes exactly those three values and does the rest. Moving only the common builder lines out of the blocked check would be smaller, but it would leave the report prompt with its own copy, and that is the same dialog. Folding block and unblock into a single call with conditional arguments would need three parallel conditions, so I keep the if/else and let each side state its own values.

The numbers are the risky part, because a mix-up would send the wrong request after the user confirms. With profile.blocked at 0, the present code asks この会員をブロックして宜しいですか？, offers ブロックする and passes 1; the new call supplies the same message, label and 1. With profile.blocked at 1, it offers 解除する and passes 2, and that also carries over. The report prompt keeps 通報する and 0. Since kind already names this listener's own property, the parameter is called dialogKind so that it does not shadow it.

The context is still requested at the moment the prompt is built, and the cancel button still has no listener. The comment about kinds 1 and 2 stays true beside the block call, so it remains there. A test should pin down the message, positive label and dialog kind for each of the three prompts, along with the presence of the cancel button.

@@ -43,35 +43,17 @@
                     // ProfileResponseTask sets blocked to 1 or 0 after a block or unblock
                     // succeeds, so the next tap offers the opposite action.
                     if (profile.blocked == 0) {
-                        val builder = AlertDialog.Builder(owner.requireContext())
-                        builder.setMessage("この会員をブロックして宜しいですか？")
                         // Confirming passes kind 1 to ProfileDialogClickListener, which sends the
                         // block request; the kind 2 below falls into its unblock branch.
-                        builder.setPositiveButton(
-                            "ブロックする",
-                            ProfileDialogClickListener(owner, 1)
-                        )
-                        builder.setNegativeButton("キャンセル", null)
-                        builder.show()
+                        showConfirmDialog("この会員をブロックして宜しいですか？", "ブロックする", 1)
                     } else {
-                        val builder = AlertDialog.Builder(owner.requireContext())
-                        builder.setMessage("この会員のブロックを解除して宜しいですか？")
-                        builder.setPositiveButton(
-                            "解除する",
-                            ProfileDialogClickListener(owner, 2)
-                        )
-                        builder.setNegativeButton("キャンセル", null)
-                        builder.show()
+                        showConfirmDialog("この会員のブロックを解除して宜しいですか？", "解除する", 2)
                     }
                 }
             }
 
             2 -> {
-                val builder = AlertDialog.Builder(owner.requireContext())
-                builder.setMessage("この会員を通報して宜しいですか？")
-                builder.setPositiveButton("通報する", ProfileDialogClickListener(owner, 0))
-                builder.setNegativeButton("キャンセル", null)
-                builder.show()
+                showConfirmDialog("この会員を通報して宜しいですか？", "通報する", 0)
             }
 
             3 -> {
@@ -115,4 +97,12 @@
             }
         }
     }
+
+    private fun showConfirmDialog(message: String, positiveLabel: String, dialogKind: Int) {
+        val builder = AlertDialog.Builder(owner.requireContext())
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveLabel, ProfileDialogClickListener(owner, dialogKind))
+        builder.setNegativeButton("キャンセル", null)
+        builder.show()
+    }
 }
